The character shop test only checks that nine coins buys nothing. Nothing covers the success side of that limit: exactly ten coins should buy one more character, leave the player at zero and release just the words made of the characters owned.

The purchase test buys five characters from 100 coins, then sets `game.coins = 9` and clicks "Buy one ($10)". It checks that coins stay at 9 and that `learnedChars` still has 5 entries. That pins one side of the price check only. An off-by-one such as a strict "more than ten" comparison would refuse the exact-price purchase, and this test would still pass. The failed purchase also isn't checked against `learnedWords`, so a refused buy that still released words would go unnoticed.

I want to extend the same test rather than start a new one. The game state after the five-character purchase is already known there, including the released list "的, 一, 是, 不, 不是, 在". The next step follows on naturally: with 10 coins, the same "Buy one ($10)" click must succeed. It should leave 0 coins and make `learnedChars` equal to `chars.subList(0, 6)`. For the refused purchase I also assert that `learnedWords` still has as many entries as `released`, which is six.

For the word release I check every word, not a hand-picked list, because I don't want to hard-code which character is sixth in the dictionary. Going by the first test's comment, `count` is the position of a word's latest character in purchase order, and 0 means one of its characters is never sold. So after six characters a word should be learned exactly when its count is between 1 and 6. Count 0 must stay out, as 說話 does. This also confirms that no word needing the seventh character leaks in early.

Concretely: with 9 coins the click leaves coins 9, 5 characters and 6 words. With 10 coins it leaves coins 0 and 6 characters. A word such as 我們, with count 12, must still be absent, while every count-6 word must be present. Each round goes through play and quit like the others, so the menu thread is checked to end, and the save file is rewritten as in the other tests.

@@ -182,6 +182,20 @@
 		quit(menu);
 		assertEquals(9, game.coins);
 		assertEquals(5, game.learnedChars.size());
+		assertEquals(released.size(), game.learnedWords.size());
+
+		// Exactly ten coins is enough for one more character, which releases every word made of
+		// the first six and no other.
+		game.coins = 10;
+		menu = play(game);
+		click("Buy characters");
+		click("Buy one ($10)");
+		click("Back to main menu");
+		quit(menu);
+		assertEquals(0, game.coins);
+		assertEquals(game.chars.subList(0, 6), game.learnedChars);
+		for (HanCi word : game.words)
+			assertEquals(word.count > 0 && word.count <= 6, game.learnedWords.contains(word));
 	}
 
 	@Test
